The two interface lookups in NetworkUtil each walk every network interface and its addresses with hand-driven `Enumeration` and `Iterator` loops. That is a lot of boilerplate for two short searches, and the matching rules are hard to see among it. The skip-by-index step in `findLocalAddress` also takes more lines than it needs.

Both walks should read plainly. Behaviour must not change:
- the same addresses are tried, in the same order;
- the caching and the exclusion flags work as they do today;
- a failure still yields an empty string or null.

Nothing outside the class should notice any difference.

`findLocalAddress` and `findInterfaceAddress` both start by calling `NetworkInterface.getNetworkInterfaces()`. Each then drives the returned enumeration by hand with a `for` header that calls `hasMoreElements()` and a separate `nextElement()` line. The inner walk repeats the pattern. `findLocalAddress` does it again with the enumeration from `getInetAddresses()`. `findInterfaceAddress` does the same with an explicit `Iterator` over `getInterfaceAddresses()` and a `while` loop. Roughly half the lines in each method are iteration plumbing. The lines that matter are the usability check, the index skip and the string comparison, and they are hard to pick out.

The outer walk is identical in both methods, so I want to get the interface list in one place. A small private helper that returns `Collections.list(NetworkInterface.getNetworkInterfaces())` as a `List<NetworkInterface>` lets both methods use an enhanced `for` over the interfaces. The helper declares `throws SocketException` because `getNetworkInterfaces` does. Both callers already sit inside `try` blocks that catch `Exception`, so nothing about error handling moves.

For the inner loops, `getInterfaceAddresses()` already returns a `List`, so `findInterfaceAddress` can iterate it directly. `getInetAddresses()` returns an `Enumeration`, so `findLocalAddress` wraps it in `Collections.list` as well. `Collections.list` copies the elements in the order the enumeration hands them out. "Across interfaces in enumeration order", as the comment in `findLocalAddress` puts it, therefore stays literally true. Index counting depends on that order, so this matters.

I considered one shared walker that both methods call with a callback. The two searches look at different things, though: `InetAddress` in one, `InterfaceAddress` in the other. They also end differently: one caches the string, the other returns the interface address. A callback would add an interface or lambda and make the control flow less direct than two plain loops.

I also considered moving `findLocalAddress` onto `getInterfaceAddresses()` so both use the same inner source. I reject that. The platform does not promise that `getInterfaceAddresses()` lists addresses in the same order as `getInetAddresses()`. Any difference would change which address a given index picks.

The index skip is the second simplification. Today it is an `if (addrCnt < index)` block that increments `addrCnt` and continues. Folding it into `if (addrCnt++ < index) continue;` gives the same decisions. The increment only matters on the path that skips. On the path that falls through, the method stores and returns the address immediately, so the extra increment is never read. A negative index behaves as before: `0 < -1` is false on the first usable address in both forms, so that address is returned.

Here is an example. Suppose a host has a loopback interface with 127.0.0.1 and an ethernet interface with 192.168.1.5 and fe80::1, and the flags are at their defaults.

`findLocalAddress(0)` works like this today:
- 127.0.0.1 is rejected by `isUsableAddress` because `allowLoopback` is false.
- 192.168.1.5 is usable, and `0 < 0` is false, so "192.168.1.5" is stored and returned.

With the new lines, `addrCnt++ < index` evaluates `0 < 0` as false on that address, so the result is the same.

`findLocalAddress(1)` on a fresh cache works like this today:
- 192.168.1.5 is skipped with `addrCnt` going to 1.
- fe80::1 is rejected because `excludeIpv6` is true.
- Both loops end, and the method returns "".

The new form evaluates `0 < 1` as true, skips, and leaves `addrCnt` at 1. It then rejects fe80::1 and returns "" too.

The null case needs checking as well. Some platforms may let `getNetworkInterfaces()` return null when no interfaces exist. Today that fails at `niEnum.hasMoreElements()` with a `NullPointerException`, which the `catch (Exception ex)` swallows, giving "" or null. With the helper, `Collections.list(null)` throws the same exception type inside the same `try`, so both methods return what they return now.

The list is built before iteration rather than walked lazily. The platform builds the interface and address arrays before handing out the enumerations anyway, so this copy adds no new failure point. The cost is trivial for the handful of interfaces a host has.

Imports need matching updates. `Enumeration` and `Iterator` are no longer referenced anywhere, so they go. `Collections`, `List` and `SocketException` come in for the helper and the loops. The comments inside the loops still describe what happens:
- the note that the exclusion flags are not applied in `findInterfaceAddress`;
- the "Check the interface addresses" heading;
- the bound-addresses heading.

They stay, and none becomes false.

The public surface is untouched. `allowLoopback`, `excludeIpv6` and `excludeIpv4` keep their names and meaning. The `localAddress` field keeps its name, which matters because tests reach it through reflection. `getLocalAddress`, `findLocalAddress(int)` and `findInterfaceAddress(String)` keep their signatures and results. The cache short-circuit at the top of `findLocalAddress` is untouched, so once an address is kept, later calls with any index still return it. A test that relies on that will keep passing.

A test should pin down the behaviour the refactor must not disturb. `findLocalAddress(0)` should return the first usable address in the order `Collections.list(NetworkInterface.getNetworkInterfaces())` yields when walked by hand. An index beyond the number of usable addresses should return "" and leave the cache empty. `findInterfaceAddress` given the result of `findLocalAddress(0)` should return an entry whose address text equals it, which is how the device info code uses the pair. `findInterfaceAddress` given an unmatched string should return null.

@@ -5,8 +5,9 @@
 import java.net.InetAddress;
 import java.net.InterfaceAddress;
 import java.net.NetworkInterface;
-import java.util.Enumeration;
-import java.util.Iterator;
+import java.net.SocketException;
+import java.util.Collections;
+import java.util.List;
 
 public class NetworkUtil {
 	/**
@@ -45,17 +46,13 @@
 	            //
 	            // Get a list of all network interfaces for the host
 	            //
-	            for ( Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
-	                    niEnum.hasMoreElements(); )
+	            for (NetworkInterface netface : listInterfaces())
 	            {
 	                //
 	                // For each network interface, get a list of the bound addresses
 	                //
-	                NetworkInterface netface = niEnum.nextElement();
-	                for ( Enumeration<InetAddress> addrEnum = netface.getInetAddresses();
-	                        addrEnum.hasMoreElements(); )
+	                for (InetAddress inetaddr : Collections.list(netface.getInetAddresses()))
 	                {
-	                    InetAddress inetaddr = addrEnum.nextElement();
 
 	                    //
 	                    // Check if the current address is usable, ie. not an excluded address
@@ -64,11 +61,8 @@
 	                        continue;
 	                    // index is zero-based and counts only usable addresses, across interfaces
 	                    // in enumeration order. Index 1 skips the first usable address.
-	                    if (addrCnt < index)
-	                    {
-	                        addrCnt++;
+	                    if (addrCnt++ < index)
 	                        continue;
-	                    }
 
 	                    //
 	                    // Found a usable address
@@ -101,19 +95,15 @@
             //
             // Get a list of all network interfaces for the host
             //
-            for ( Enumeration<NetworkInterface> niEnum = NetworkInterface.getNetworkInterfaces();
-                    niEnum.hasMoreElements(); )
+            for (NetworkInterface netface : listInterfaces())
             {
                 //
                 // Check the interface addresses
                 //
-                NetworkInterface netface = niEnum.nextElement();
                 // The exclusion flags are not applied here, so loopback and IPv6 entries can also
                 // match.
-                Iterator<InterfaceAddress> addrIter = netface.getInterfaceAddresses().iterator();
-                while (addrIter.hasNext())
+                for (InterfaceAddress inetAddr : netface.getInterfaceAddresses())
                 {
-                    InterfaceAddress inetAddr = addrIter.next();
                     //
                     // Check the current interface address against the required address
                     //
@@ -137,6 +127,14 @@
         return null;
     }
     
+    /**
+     * Lists the host's network interfaces in the order the platform enumerates them.
+     */
+    private static final List<NetworkInterface> listInterfaces() throws SocketException
+    {
+        return Collections.list(NetworkInterface.getNetworkInterfaces());
+    }
+    
     private static final boolean  isUsableAddress(InetAddress addr) {
     	// With the default flags, only non-loopback IPv4 addresses are usable. Setting both
     	// exclude flags makes no address usable.
